The altitude filter judges every new value against its stored history, however old that history is. After a long pause, say a tunnel, a lift ride or the device being put away, valid altitudes are rejected because they are compared with where the user was before.

Let whoever creates the filter optionally give a maximum pause in milliseconds. If no altitude has been stored for longer than that, the old window and the old coordinate should no longer count, and the next altitude is treated like the very first one. Filters created without arguments must behave as they do now.

The filter keeps a window of recent altitudes and one earlier coordinate, and it judges whatever comes next against them. checkIntValue does read the clock into mNewTime as its first step, but it goes straight on to calculate the window's mean without asking how long ago those altitudes were taken. An altitude from a second ago and one from an hour ago weigh the same.

That is fine while values arrive steadily, since consecutive altitudes should then lie close together. After a long gap the assumption breaks down. The user may have moved by any amount, and a difference from the old mean no longer says anything about the quality of the new reading. The narrow thresholds make this bite: 12 for walking, 14 for biking, 20 for driving.

Take a walking user whose window mean is 100. The comparison is strict on both sides, so only 89 to 111 passes. If the next reading after a twenty minute pause is a correct 150, it fails, because 150 is not below 112. The only way out today is the one the constructor's comment describes, a reset after THRESHOLD_FILTERCOUNTER failures, and that constant is 4. So several good readings are spent on getting rid of a history that time alone has already made worthless.

I could lower the failure count or widen the thresholds, but both would weaken the filter during normal, uninterrupted use, where a single outlier ought to be turned away. The real criterion is elapsed time, so I want to test that directly. How long a pause is too long depends on how often the sensor delivers, which the filter cannot know, so the limit belongs to whoever constructs it.

I therefore add a second constructor that takes the limit in milliseconds, and let the existing one delegate to it with a value that means no limit. StatisticValueAltitude creates the filter without arguments, so that call keeps compiling and never sees a window expire. Zero or a negative number also means no limit, which spares callers a special case and avoids a setting that would throw the history away on practically every call.

The check itself goes into one private helper. It takes the current time, works out the difference to the moment the last altitude was stored, and if that exceeds the limit it empties the window, puts mMean back to its unset marker and zeroes the failure counter. Resetting mMean explicitly matters: a mean of 0 already leads to a fresh start, but I would rather not depend only on what an emptied buffer reports. The counter has to go too, otherwise failures from before the pause would count towards the reset of the new window.

For the difference to mean anything, mOldTime has to follow the window. I set it just before the value is compared with mean and threshold, because both outcomes of that comparison store the value. A run of outliers arriving on time thus keeps the window alive, and the existing failure count still deals with it. mTimeDif becomes a long, since a difference of two millisecond timestamps can outgrow an int after some weeks.

checkLocation needs the same treatment, because it measures distance and gradient from mOldCoordinate before the altitude is looked at. Dropping only the window would still leave a new position judged by a stale one. So it asks the helper first and forgets the old coordinate when the helper reports an expiry; the new coordinate is then compared with itself, as the first one is. The later call from checkIntValue finds mMean unset and does nothing more. I let the helper return a boolean instead of clearing the coordinate itself, so that an expiry noticed only in checkIntValue cannot wipe a coordinate that has just been taken over.

With a limit of 600000, the example changes as follows. Twenty minutes are 1200000 milliseconds, so the window is dropped and 150 starts a new one. That reading is itself still rejected, as the very first altitude is, but a following 152 is measured against a mean of 150 and passes for walking, where the range is now 139 to 161. A pause of exactly 600000 keeps the old window; 600001 drops it. If the system clock is set back, the difference turns negative and nothing expires, which is the cautious result.

Tests should pin down that a filter without a limit still rejects 150 against a mean of 100 after any pause, that one with a short limit accepts the second reading after the pause, and that a steady stream never expires. A checkLocation case should show a steep change being judged afresh after the pause. The helper reads the system clock, so these tests probably need a small limit and a short sleep. It should also be checked that an emptied RingBuffer calculates its mean as safely as a new one.

@@ -26,13 +26,20 @@
     private static final int THRESHOLD_DRIVING = 20;
     private static final int THRESHOLD_FILTERCOUNTER = 4;
 
+    // the window never expires, however long the pause between two values is
+    private static final long NO_TIME_LIMIT = 0;
+
     private Coordinate mOldCoordinate;
 
     /**
-     * This value marks the mean as not yet set, and checkIntValue tests for it.
+     * This value marks the mean as not yet set. checkIntValue and dropExpiredWindow test for it.
      */
     private int mMean = -333333333;
-    private int mTimeDif = -333333333;
+    /**
+     * Milliseconds since the last value was stored, and the longest pause the window survives.
+     */
+    private long mTimeDif = -333333333;
+    private final long mMaxTimeDif;
     private int mFilterCounter = 0;
     private int mThreshold = -333333333;
     private int mMovementType = -333333333;
@@ -48,7 +55,20 @@
     private RingBuffer mWindow = null;
 
     public StatisticFilterAltitude() {
-        // history of WINDOWSIZE values, reset after THRESHOLD_FILTERCOUNTER failures
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a filter that forgets its history after a long pause. The first altitude after
+     * such a pause is treated like the very first one: it starts a new window, but is itself
+     * rejected.
+     *
+     * @param _maxTimeDif longest pause in milliseconds, 0 or less for no limit
+     */
+    public StatisticFilterAltitude(long _maxTimeDif) {
+        mMaxTimeDif = _maxTimeDif;
+        // history of WINDOWSIZE values, reset after THRESHOLD_FILTERCOUNTER failures or
+        // after a pause longer than mMaxTimeDif
         mWindow = new RingBuffer(WINDOWSIZE);
         // movement type ids for walking, biking and driving
         mWalking = 1;
@@ -57,6 +77,29 @@
     }
 
     /**
+     * Updates mNewTime and empties the window if its last value is older than the time limit.
+     *
+     * @return true if the window was dropped
+     */
+    private boolean dropExpiredWindow() {
+        mNewTime = System.currentTimeMillis();
+        // without a limit or without a first value there is nothing to expire
+        if (mMaxTimeDif <= NO_TIME_LIMIT || mMean == -333333333) {
+            return false;
+        }
+
+        mTimeDif = mNewTime - mOldTime;
+        if (mTimeDif <= mMaxTimeDif) {
+            return false;
+        }
+
+        mWindow.deleteElements();
+        mMean = -333333333;
+        mFilterCounter = 0;
+        return true;
+    }
+
+    /**
      * Function is called from outside, to check if the coordinate is valid and:
      * - check the gradient
      * - check the altitude of the actual coordinate
@@ -69,8 +112,12 @@
     @Override
     public boolean checkLocation(Coordinate _coordinate) {
         int newAltitude = (int) _coordinate.getAltitude();
-        // The first coordinate is compared with itself. Distance and gradient are then 0, so only
-        // the altitude check decides.
+        // after a long pause the old coordinate says nothing about the gradient any more
+        if (dropExpiredWindow()) {
+            mOldCoordinate = null;
+        }
+        // The first coordinate, also the first one after such a pause, is compared with itself.
+        // Distance and gradient are then 0, so only the altitude check decides.
         if (mOldCoordinate == null) {
             mOldCoordinate = _coordinate;
         }
@@ -105,7 +152,8 @@
      */
     @Override
     public boolean checkIntValue(int _value) {
-        mNewTime = System.currentTimeMillis();
+        // sets mNewTime, and marks the mean as unset if the window is too old
+        dropExpiredWindow();
         // A mean of 0 is treated like the unset marker: the value is taken as a fresh start.
         int mean = mWindow.calcMeanInt();
         boolean error;
@@ -140,6 +188,9 @@
             {
                 mThreshold = THRESHOLD_WALKING;
             }
+
+            // the value is stored whether it is accepted or not, so the window is up to date
+            mOldTime = mNewTime;
 
             // check the value against the mean and threshold
             if ((mMean - mThreshold < _value) && (_value < mMean + mThreshold)) {
